Podcast apps usually export OPML with feeds sorted into folders, written as outline elements that carry a name but no xmlUrl and wrap the feed outlines. Today the reader logs those outlines and drops them, so an import flattens everything and the user's sorting is lost. After a read, callers should be able to ask the reader, through getFolders(), which feeds sat in which folder. A feed belongs to its nearest named folder; feeds outside any folder appear only in the list. The list readDocument returns, including its contents and order, must stay as it is.

The reader goes through the pull parser events once and turns each outline with an xmlUrl into an item in a flat list. An outline without an xmlUrl ends in the else branch, which writes a debug message and does nothing more. In OPML that kind of outline is most often a folder: an element with a text or title whose children are the feeds. So the one piece of the file that records how the user arranged their subscriptions is met, read and thrown away.

The deeper cause is that the loop has no notion of nesting. The END_TAG case only breaks, so nothing notes when an outline closes, and at the moment a feed is added there is no way to tell whether it sits at the top level or two folders down. Keeping the folder names alone would not be enough; I need to know which outlines are open when a feed turns up.

Take a document with an outline whose text is "News", wrapping a feed A, followed by a feed B directly in the body. At present the result is a list of A and B, and "News" only leads to the skip message. With the change the list is still A then B, the message is still logged, and getFolders() gives one entry, "News", holding A. B is in no entry, because it has no folder.

The natural home for a folder name might seem to be the item itself, but OPMLItem belongs to another file and I want this to stay inside the reader. Changing the return type of readDocument is out as well: both import fragments and the parser test assign its result to an ArrayList of OPMLItem. An accessor on the reader that describes the last completed read leaves those calls alone. The fragments create the reader inline, so whichever of them wants folders later only has to keep a reference to it.

For the nesting I use a plain list as a stack, with one entry per open outline. The entry is not the outline's own name but the folder that its children belong to. For a folder that is its name; for a feed it is whatever folder the feed itself is in. Looking up the folder of a new feed is then just reading the last entry, with no walk back through the ancestors. ArrayList suits this better than ArrayDeque, since an outline outside any folder has null as its entry and ArrayDeque refuses nulls.

Nested folders need a rule. With "Tech" wrapping "Audio" wrapping a feed, I file the feed under "Audio", the nearest name. Joining the names into a path would need a separator, and a folder name may contain any character I could pick, so callers could not split it reliably. The price is that two folders with the same name in different parents end up in one entry. For grouping an import that seems acceptable, and the comment on the accessor says it.

For the name I take the title first and then the text, in line with the reader's habit of filling a missing title from the other values. Exporters may write a title that is present but empty, so a blank value counts as missing and the next one is tried. Names are trimmed, so stray spaces do not split one folder into two. If neither attribute has anything in it, the outline hands on the folder it is in: a nameless wrapper inside "News" leaves its feeds in "News", and one at the top level leaves them unfiled.

An outline without an xmlUrl is not always a folder; it may be a plain link or a note with no children. I avoid guessing from its type attribute. An entry in the map is created only when a feed is filed under it, so an outline that wraps no feeds never shows up. This also means empty folders are absent, which suits a caller that wants to group feeds. The map keeps insertion order, so folders appear in the order in which their first feed is met.

The pushes and pops have to balance. Every outline handled inside the opml branch pushes exactly one entry, in the feed case and in the other case alike, and the parser reports an end tag even for a self-closed element. Outlines that start before the opml tag on a fresh reader are ignored and push nothing, yet their end tags still arrive. They opened earlier than anything on the stack, so by then it is empty, and the emptiness check in the END_TAG case makes them harmless.

The state of the read is local to readDocument: both the stack and the map are created anew each time, and the field is assigned only just before the return. If the parser throws halfway, the accessor keeps showing the last document that was read through, or an empty map if there was none, and never a half-filled one. A map handed out earlier is not touched by a later read either. That matters because isInOpml already carries over between reads, and I do not want a second thing that does.

The class comment says that outlines without an xmlUrl are logged and dropped. That is only half true once their names are used, so it has to say that they stay out of the list but name the folders. The log text itself I leave alone, as it still describes what happens to the list.

A test should pin down the flat list first: same items, same order, with and without folders. After that it should cover a feed in a folder, a feed beside it at the top level, and a feed that follows a closed inner folder and must return to the outer one, since that is where a missing pop would show. A blank title with a good text, a nameless wrapper, and two reads on one instance complete the set. The items in the map are the same objects as in the list, which is worth an assertion too.

@@ -2,8 +2,9 @@
  * Parses an OPML file with a pull parser into a list of OPMLItem feeds. readDocument walks the
  * parser events in one pass. Each outline element seen after the opml start tag becomes an item
  * holding its title, text and xmlUrl, with a missing title or text filled in from the other
- * values. Outlines without an xmlUrl are logged and dropped. The isInOpml flag lives on the
- * instance and is set during a parse but never cleared.
+ * values. Outlines without an xmlUrl are logged and left out of the list, but their names become
+ * the folders that getFolders groups the feeds by. The isInOpml flag lives on the instance and is
+ * set during a parse but never cleared.
  */
 package com.brisarix.zcast.parsing;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,6 +47,11 @@
      * tag on.
      */
     private boolean isInOpml = false;
+    /**
+     * Feeds by folder name for the last document that was read through to its end.
+     */
+    private Map<String, ArrayList<OPMLItem>> mFolders =
+            new LinkedHashMap<String, ArrayList<OPMLItem>>();
 
     public OPMLReader(Context context) {
         mContext = context;
@@ -51,6 +59,9 @@
 
     public ArrayList<OPMLItem> readDocument(File document) throws XmlPullParserException, IOException {
         ArrayList<OPMLItem> opmlItems = new ArrayList<OPMLItem>();
+        Map<String, ArrayList<OPMLItem>> folders = new LinkedHashMap<String, ArrayList<OPMLItem>>();
+        // One entry per open outline: the folder its children belong to, or null for none.
+        ArrayList<String> openFolders = new ArrayList<String>();
         XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
         xmlFactoryObject.setNamespaceAware(true);
         XmlPullParser parser = xmlFactoryObject.newPullParser();
@@ -69,6 +80,8 @@
                         isInOpml = true;
                     } else if (isInOpml) {
                         if (parser.getName().equals(OUTLINE)) {
+                            String enclosing = openFolders.isEmpty()
+                                    ? null : openFolders.get(openFolders.size() - 1);
                             OPMLItem opmlItem = new OPMLItem();
                             // Attributes are looked up with no namespace, which matches OPML's
                             // plain, unprefixed attribute names.
@@ -88,18 +101,60 @@
                                     opmlItem.setText(opmlItem.getUrl());
                                 }
                                 opmlItems.add(opmlItem);
+                                if (enclosing != null) {
+                                    ArrayList<OPMLItem> folderItems = folders.get(enclosing);
+                                    if (folderItems == null) {
+                                        folderItems = new ArrayList<OPMLItem>();
+                                        folders.put(enclosing, folderItems);
+                                    }
+                                    folderItems.add(opmlItem);
+                                }
+                                openFolders.add(enclosing);
                             } else {
                                 Log.d(TAG, "Skipping opml item because of missing url");
+                                openFolders.add(readFolderName(parser, enclosing));
                             }
                         }
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
+                    // Outlines ignored before the opml tag have no entry to take off.
+                    if (parser.getName().equals(OUTLINE) && !openFolders.isEmpty()) {
+                        openFolders.remove(openFolders.size() - 1);
+                    }
                     break;
             }
             eventType = parser.next();
         }
+        mFolders = folders;
         return opmlItems;
     }
+
+    /**
+     * Returns the feeds of the last completely read document, grouped by the name of the nearest
+     * named folder around them. Folders come in the order of their first feed, and folders with
+     * the same name share one entry. Feeds outside any folder and folders without feeds are not
+     * included. The map is empty until a document has been read.
+     */
+    public Map<String, ArrayList<OPMLItem>> getFolders() {
+        return mFolders;
+    }
+
+    /**
+     * Name of the folder outline the parser is on: its title, else its text. An outline with
+     * neither passes on the folder that encloses it.
+     */
+    private String readFolderName(XmlPullParser parser, String enclosing) {
+        String[] names = {
+                parser.getAttributeValue(null, TITLE),
+                parser.getAttributeValue(null, TEXT)
+        };
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return enclosing;
+    }
 }
